Every kept invitation and every other kept event gets its own notification, however many there are. A burst of invites or room events can therefore fill the notification drawer, and Android caps how many notifications one app may have posted. Callers should be able to set a maximum for invitations and another for other events. The latest in the list should stay, the rest should be removed and left out of the summary, and several invites to one room should count once. A negative maximum should be rejected. Without a maximum nothing changes, and message notifications stay unlimited.

Both `toInvitationNotifications` and `toSimpleNotifications` map their events one to one. An event whose type is `KEEP` gets a built notification, and any other event gets an entry with a null notification, which the renderer treats as a cancel. Nothing in either function looks at how many `KEEP` events there are, so fifty kept events mean fifty built notifications. Messages are less exposed, because they are grouped into one entry per room id. Invitations and other events have no such grouping, and that is why I limit these two and leave messages alone.

The number matters because Android refuses new notifications from an app that already has too many posted. When that happens, the newest ones are probably the ones lost, which is the wrong way round for the user. The factory is a good place for a limit, since it already decides what is shown and what is removed. An entry over the limit can simply become the same null entry that a removed event gives today. That also cancels a notification that an earlier pass has posted, whereas leaving the entry out of the list would let the old notification stay on screen.

I add a `maxShown` parameter to each function, with `Int.MAX_VALUE` as its default. `NotificationRenderer` calls both functions with only the event list, so its calls still compile and every `KEEP` event still gets its notification. I prefer two separate limits to one shared total, because each function sees only its own list. A shared total would need a rule for which kind gives way to the other, and nothing here suggests one. A caller that wants a total can divide it between the two.

The choice of which entries stay rests on list order. I take the last ones, on the assumption that events are queued as they arrive, which is probably so but still has to be checked where the list is built. Sorting by a time value would make the factory depend on more of the event than it uses here. The result keeps the order of the input in any case, because I only decide per event whether it is shown and do not reorder anything.

The limit has to count keys and not events. Invitations are keyed by room id, so two invites to the same room give two entries with one key, and they should not use up two places. A small private helper, `latestKeys`, takes the keys of the `KEEP` events, reads them from the end, drops repeats and takes as many as the limit allows. It works on plain strings, so the same helper serves room ids and event ids. Events to be removed are filtered out first and never take a place.

Take three kept invitations for rooms A, B and C in that order. Today all three get a notification, and with no limit given they still do. With `maxShown` set to 2, `latestKeys` yields C and B, so the result is a null entry for A followed by built entries for B and C. For kept invitations to A, B and B again with the same limit, the keys are B and A, so all three entries are built and nothing is cancelled. Counting events would have removed A there for no benefit.

A limit of 0 turns every entry into a removal. A negative limit makes the standard `take` throw `IllegalArgumentException`, even for an empty list, and that seems right for a caller's mistake. The summary needs no work of its own: it is made only from the entries still shown, so it leaves out whatever the limit removes. The file's header comment says that a `KEEP` event always gives a built notification, which stops being true, so I correct it.

Tests should pin down the A, B, C case for both functions, including the null entry and the unchanged order. They should also cover the repeated room, a removed event at the end of the list that takes no place, a limit of 0, and a call without a limit that shows everything. It is also worth verifying that no notification is built for an event over the limit, since the check comes before the call to `notificationUtils`.

@@ -2,8 +2,8 @@
  * Turns processed events into show-or-remove entries keyed for the renderer: messages are grouped
  * into one entry per room id, invitations give one per room id, and other events one per event id.
  * A summary is made only from the entries still shown. A KEEP event gives a built notification and
- * its shown value; any other type gives a null notification, which NotificationRenderer reads as a
- * cancel.
+ * its shown value, unless it falls outside the limit a caller sets for invitations or other events;
+ * any other event gives a null notification, which NotificationRenderer reads as a cancel.
  */
 package im.vector.app.features.notifications
 
@@ -40,26 +40,38 @@
                 }
             }
 
-    fun toInvitationNotifications(events: List<ProcessedEvent<InviteNotifiableEvent>>): List<OneNotification<InviteNotifiableEvent>> =
-            events.map {
-                if (it.type == ProcessedEvent.Type.KEEP) {
-                    OneNotification(it.event.roomId, notificationUtils.buildRoomInvitationNotification(it.event), it.event)
-                } else {
-                    OneNotification(it.event.roomId, null, null)
-                }
+    /** Shows invitations for at most [maxShown] rooms, the latest in [events], and removes the others. */
+    fun toInvitationNotifications(
+            events: List<ProcessedEvent<InviteNotifiableEvent>>,
+            maxShown: Int = Int.MAX_VALUE,
+    ): List<OneNotification<InviteNotifiableEvent>> {
+        val shownRoomIds = latestKeys(events.filter { it.type == ProcessedEvent.Type.KEEP }.map { it.event.roomId }, maxShown)
+        return events.map {
+            if (it.type == ProcessedEvent.Type.KEEP && it.event.roomId in shownRoomIds) {
+                OneNotification(it.event.roomId, notificationUtils.buildRoomInvitationNotification(it.event), it.event)
+            } else {
+                OneNotification(it.event.roomId, null, null)
             }
+        }
+    }
 
     /**
-     * Keyed by event id, since several other events can share a room.
+     * Keyed by event id, since several other events can share a room. Shows at most [maxShown]
+     * events, the latest in [events], and removes the others.
      */
-    fun toSimpleNotifications(events: List<ProcessedEvent<SimpleNotifiableEvent>>): List<OneNotification<SimpleNotifiableEvent>> =
-            events.map {
-                if (it.type == ProcessedEvent.Type.KEEP) {
-                    OneNotification(it.event.eventId, notificationUtils.buildSimpleEventNotification(it.event), it.event)
-                } else {
-                    OneNotification(it.event.eventId, null, null)
-                }
+    fun toSimpleNotifications(
+            events: List<ProcessedEvent<SimpleNotifiableEvent>>,
+            maxShown: Int = Int.MAX_VALUE,
+    ): List<OneNotification<SimpleNotifiableEvent>> {
+        val shownEventIds = latestKeys(events.filter { it.type == ProcessedEvent.Type.KEEP }.map { it.event.eventId }, maxShown)
+        return events.map {
+            if (it.type == ProcessedEvent.Type.KEEP && it.event.eventId in shownEventIds) {
+                OneNotification(it.event.eventId, notificationUtils.buildSimpleEventNotification(it.event), it.event)
+            } else {
+                OneNotification(it.event.eventId, null, null)
             }
+        }
+    }
 
     /** The summary of what is shown, or null when nothing is. */
     fun createSummaryNotification(
@@ -74,4 +86,8 @@
         if (shownRooms.isEmpty() && shownInvitations.isEmpty() && shownSimple.isEmpty()) return null
         return summaryGroupMessageCreator.createSummaryNotification(shownRooms, shownInvitations, shownSimple)
     }
+
+    /** The last [limit] different keys of [keptKeys]; a key that occurs more than once counts once. */
+    private fun latestKeys(keptKeys: List<String>, limit: Int): Set<String> =
+            keptKeys.asReversed().distinct().take(limit).toSet()
 }
